Crash and error reports pile up in the app's private crash log folder forever. Every uncaught exception, and every caller that saves an error report with a code other than 1, writes a new timestamped file, and nothing ever deletes one. On a device that crashes in a loop, or code that logs errors often, the folder grows without bound and eats into the app's storage. Old reports should age out automatically. Only a bounded number of recent reports of each kind should be kept, and frequent error reports must not push out the rarer crash reports.

Today `saveCrashInfoToFile` builds the report in `sb`, picks a name of the form `crash-yyyy-MM-dd_HH-mm-ss.log` for code 1 or `error-…` for any other code, makes sure the `CrashLog` folder under `Constants.BASE_PATH` inside `getFilesDir()` exists, and writes the file. Nothing in the class ever looks at the folder again. Each crash or saved error leaves one more file behind. The only way a file is reused is when two reports of the same kind land in the same second and the later one overwrites the earlier. The folder therefore only grows.

This is a real cost for this class in particular, because of how it is used. It is installed as the process-wide default handler from the application class, so every crash on any thread ends up here. A crash during start-up kills the process and the next launch crashes again, and each round adds a file. The reports are not small either. `collectCrashDeviceInfo` dumps every declared field of `Build` by reflection, and the stack trace is written with the cause chain repeated, so each report runs to a few kilobytes. Callers that use code 2 for handled errors may write far more often than real crashes happen.

I want a retention policy that lives in this class, since it is the only place that knows the folder, the prefixes and the extension. There are two limits. A count limit keeps the folder bounded even during a crash loop. An age limit clears out reports nobody will ever read. I am setting them at ten files per prefix and seven days. Both live as private constants next to the existing report keys, so they are easy to tune and nothing outside the class depends on them.

The limits apply per prefix and not to the folder as a whole. With a single shared limit, a burst of `error-` reports from handled exceptions would delete the few `crash-` reports, and those are the ones that matter most. Counting each prefix separately gives each kind its own budget. The prefix strings now come from constants. The name is built as prefix plus formatted time plus `CRASH_REPORTER_EXTENSION`, which is exactly the name the old if/else produced. The same prefix then tells the pruning which kind to count.

Pruning only touches files that are regular files and whose names start with the given prefix and end in `.log`. Anything else someone drops into that folder is left alone. The surviving files are sorted newest first by `lastModified`. I compare the longs by hand rather than using `Long.compare`, which is not available on older platform levels. A file is deleted if it is more than `MAX_REPORT_AGE_MILLIS` old. Otherwise it is deleted if the number already kept has reached the limit, and kept if not.

The file just written is passed in by name and always kept, whatever its position in the sort. Without that, a clock that has jumped backwards could give the new report an older timestamp than stale ones, and the new report could be the one deleted. Because that file is always kept, the count limit for the others is reduced by one when a name is given, so the total per prefix still never goes above ten. A future-dated file, left when the clock is wound back, gives a negative age, so it is not judged too old. It sorts first and counts against the limit. That is acceptable, because the count limit still bounds the folder.

The pruning runs inside the existing try, right after `trace.close()`. That way only a report that was fully written makes older ones go. If opening or writing fails, the method still logs and returns null as before, and no files are deleted on a failed write. The pruning method catches its own exceptions and only logs them, including a `SecurityException` from `listFiles` or `delete`. A failed prune therefore cannot turn a successful write into a null result, and it cannot escape into `uncaughtException` before the toast and the kill. A file that refuses to delete is logged by name and skipped.

Pruning only on write has a gap. If the app stops crashing, the last reports would never reach the age check, because nothing triggers it. So the constructor also prunes both prefixes with no file to protect. The handler is created once, when the application installs it, so old reports are aged out on every launch. This runs on the thread that builds the handler, which is probably the main thread in the application's start-up. The folder holds at most about twenty matching files once the policy has run, so listing and sorting it is cheap.

The folder is resolved inside the pruning method's try, through a small helper that returns the `File` without creating it. If the context were not ready for `getFilesDir()`, or the folder does not exist yet on a fresh install, the constructor cannot throw. `listFiles` returns null for a missing folder and the method simply returns. The save path uses the same helper and still calls `mkdirs` when the folder is missing. The second `dir != null && !dir.exists()` check is dropped, because `dir` can never be null and the first check already covers it. The comment about unchecked `mkdirs` still holds.

Here is a concrete case. A device hits twelve crashes in a loop. Today the folder ends up with twelve `crash-….log` files and keeps growing with every launch. With the new lines, each write deletes the oldest beyond ten, so after the twelfth crash the folder holds exactly the ten newest crash reports, and the one just written is always among them.

A second case has thirty code-2 reports written over a week and three crash reports from the same week. Today all thirty-three files remain. With the new lines, the error budget keeps the ten newest `error-` files and the three `crash-` files are untouched, because they are counted separately. At the next launch after any report turns eight days old, the constructor deletes that report even if nothing new has been written.

The return value of `saveCrashInfoToFile` is unchanged. It is still the file name on success and null on failure, and callers that pass code 2 still get an `error-` name. The report content and its UTF-8 encoding, the key names and the order of lines are all as before. The only behaviour a caller would notice is that older report files disappear from the folder under these limits. The class header comment gains a sentence stating the policy so it no longer implies that reports are kept indefinitely.

The imports grow by `ArrayList`, `List`, `Collections` and `Comparator` from the standard library. Nothing from outside the project is needed beyond `LogUtils`, which the class already uses.

A test should create eleven `crash-` files with staggered modification times and one extra `crash-` file to act as the new report, and check that after pruning with that name exactly ten remain, including the protected one. It should check that an `error-` file and an unrelated `notes.txt` in the same folder survive a crash-prefix prune. It should check that a file with a modification time eight days back is removed even when fewer than ten exist. Finally, it should check that pruning a missing folder does nothing and does not throw.

@@ -6,6 +6,8 @@
  * lines, then appends the time and stack trace and writes everything as UTF-8. The handler acts
  * only once it is installed through Thread.setDefaultUncaughtExceptionHandler or
  * setUncaughtExceptionHandler, and it needs the Application for its context and files directory.
+ * Saved reports are aged out: each of the crash- and error- prefixes keeps at most ten files, none
+ * older than seven days, checked when the handler is created and after each report is written.
  */
 package cn.prilatec.kuxi.application;
 
@@ -31,7 +33,11 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 程序运行异常处理器<br/>
@@ -47,6 +53,10 @@
     
     public AppExceptionHandler(Application app) {
         this.app = app;
+        // Reports left from earlier runs are aged out at start-up too, not only when the next one
+        // is written; nothing is protected here.
+        pruneReports(CRASH_PREFIX, null);
+        pruneReports(ERROR_PREFIX, null);
     }
     
     @Override
@@ -76,6 +86,16 @@
     private static final String PET_NAME = "petName";
     private static final String VERSION_NAME = "versionName";
     private static final String VERSION_CODE = "versionCode";
+    
+    /**
+     * Name prefixes of saved reports: code 1 writes crash- files and any other code error- files.
+     * Each prefix keeps at most MAX_REPORT_FILES reports, and any older than MAX_REPORT_AGE_MILLIS
+     * is deleted, so frequent error reports cannot push out crash reports.
+     */
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String ERROR_PREFIX = "error-";
+    private static final int MAX_REPORT_FILES = 10;
+    private static final long MAX_REPORT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     
     /**
      * Cleared by saveCrashInfoToFile and appended to by collectCrashDeviceInfo, so one report must
@@ -114,23 +134,15 @@
         sb.append(CRASH_TIME + "=").append(formatter.format(new Date())).append("\n");
         sb.append("STACK_TRACE" + "=").append(result);
         try {
-            if (code == 1) {
-                // The time is formatted again for the name, so near a second boundary the name and
-                // the crashTime line can differ by one second.
-                fileName = "crash-" + formatter.format(new Date()) + CRASH_REPORTER_EXTENSION;
-            } else {
-                fileName = "error-" + formatter.format(new Date()) + CRASH_REPORTER_EXTENSION;
-            }
+            String prefix = (code == 1) ? CRASH_PREFIX : ERROR_PREFIX;
+            // The time is formatted again for the name, so near a second boundary the name and
+            // the crashTime line can differ by one second.
+            fileName = prefix + formatter.format(new Date()) + CRASH_REPORTER_EXTENSION;
             
-            // 日志含设备标识，只存在应用私有目录，其他应用读不到
-            File dir = new File(app.getFilesDir(), Constants.BASE_PATH + "CrashLog");
+            File dir = getCrashDir();
             // mkdirs creates the BASE_PATH and CrashLog folders together under getFilesDir; its
             // result is not checked, so a failure shows up as an exception from FileOutputStream.
             if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            
-            if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             File crashFile = new File(dir, fileName);
@@ -139,6 +151,9 @@
             trace.write(sb.toString().getBytes("utf-8"));
             trace.flush();
             trace.close();
+            // Only a report written in full makes older ones of its kind go; pruning logs its own
+            // failures, so it cannot turn this result into null.
+            pruneReports(prefix, fileName);
         } catch (Exception e) {
             LogUtils.i(e.toString());
             // Any failure while opening or writing is only logged and makes the method return
@@ -205,6 +220,62 @@
      * so the thread lives until the process is killed. A null ex shows nothing, and the result is
      * always true.
      */
+    /**
+     * The folder that holds the reports; it is not created here.
+     */
+    private File getCrashDir() {
+        // 日志含设备标识，只存在应用私有目录，其他应用读不到
+        return new File(app.getFilesDir(), Constants.BASE_PATH + "CrashLog");
+    }
+    
+    /**
+     * Deletes reports with the given prefix that are older than MAX_REPORT_AGE_MILLIS, then the
+     * oldest ones beyond MAX_REPORT_FILES. keepName, when not null, is never deleted and counts
+     * toward the limit. Other files in the folder are left alone, and any failure is only logged.
+     */
+    private void pruneReports(String prefix, String keepName) {
+        try {
+            File[] files = getCrashDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> reports = new ArrayList<File>();
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(prefix) && name.endsWith(CRASH_REPORTER_EXTENSION)) {
+                    reports.add(file);
+                }
+            }
+            // Newest first, so the reports past the limit are the oldest ones.
+            Collections.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return (l < r) ? 1 : ((l == r) ? 0 : -1);
+                }
+            });
+            int limit = (keepName == null) ? MAX_REPORT_FILES : MAX_REPORT_FILES - 1;
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (File file : reports) {
+                if (file.getName().equals(keepName)) {
+                    continue;
+                }
+                boolean tooOld = now - file.lastModified() > MAX_REPORT_AGE_MILLIS;
+                if (tooOld || kept >= limit) {
+                    if (!file.delete()) {
+                        LogUtils.i("Could not delete old crash report " + file.getName());
+                    }
+                } else {
+                    kept++;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.i("Error while pruning crash reports" + e);
+        }
+    }
+    
     private boolean handleException(final String showText, Throwable ex) {
         if (ex != null) {
             new Thread() {
